The home screen's startup loading is fragile. The waiting dialog closes on whichever reply comes first, often the monthly statistics, while community groups, communities and employees are still loading. One failed request stops the rest of the group, community and employee chain for the whole session. A failed statistics request leaves the four figures untouched, with no error text.

Startup loads should run as one tracked sequence. The dialog should stay up until the sequence ends. A failure should not block the loads after it. A statistics failure should show the error text. Failed loads should be retried quietly when the user returns to the screen.

Today onCreate calls requestCommunityGroup, which shows the waiting dialog, and requestCurMonthlyStatistic straight after it. When a client id is stored, it also calls requestUploadCid. So up to three requests are in flight at once. successEntity calls dismissWaitingDialog at its end for every dispatch, and error calls it too. The comment in requestCommunityGroup admits the result: the dialog closes on whichever reply arrives first, and that can be the statistics reply rather than the group reply.

The chain itself is driven from successEntity. The group branch calls requestCommunity, and the community branch calls requestEmployees. The error callback only gets a code and a message, with no dispatch. So the activity cannot tell which request failed. Its comment says a failure anywhere stops the chain. If the group request fails, communities and employees are never asked for. The cached DBHelper tables then stay stale until the next launch. If the statistics request fails, nothing writes the error_statistic string into the four TextViews. Only a successful reply with a null bean or statistic does that.

Take one example. Suppose the group request errors and the statistics reply succeeds later. Today error dismisses the dialog and the chain stops. Community and employee data are never refreshed. The statistics text still updates when its reply comes. Now suppose instead that the statistics reply arrives first. The dialog disappears at once while three loads are still pending, so the user can act on half-loaded data.

The root cause is that replies cannot be matched to an outstanding request, since error carries no dispatch. I considered keeping the requests parallel and tracking a set of pending dispatches. That works for successEntity, which gets the dispatch, but not for error. With several requests in flight, a failure could not be credited to any one of them. The one arrangement that makes every error attributable is to keep exactly one request in flight. So I turn the startup work into a queue of steps sent one at a time. I name each step by its dispatch string, so a reply is matched just by comparing dispatch to the step in flight.

The queue order is statistics, then community group, community and employee, then the client-id upload when preferences hold a client id. The statistics go first because they are the only startup figures drawn on this screen. The upload goes last because nothing on screen depends on it. The cost is that the statistics and the upload no longer overlap with the table loads, so the whole run takes a little longer. I accept that in exchange for a dialog and error handling that mean something.

Three new fields carry the state. mPendingSteps holds the steps still to send. mCurrentStep holds the dispatch name of the step in flight, or null when idle. mFailedSteps holds the steps whose last attempt failed. A fourth field, mLoadDialogShown, records whether the current run opened the waiting dialog. Five constants hold the dispatch names, and they match the literals already used in the request methods and in successEntity. startSteps loads the pending list, shows the dialog if asked, and calls sendNextStep. sendNextStep pops the first pending step and calls the existing request method for it. When the list is empty, it clears mCurrentStep and dismisses the dialog only if this run showed it. finishStep drops the step from mFailedSteps, adds it back if the attempt failed, and moves on.

successEntity keeps its table handling as it is. The group and community branches no longer call the next request themselves, because the queue now does that. A local succeeded flag starts true. The statistics branch sets it to false when the bean or its statistic is missing, since that reply carries no usable figures and is worth retrying. The old blanket dismissWaitingDialog at the end becomes a check. Only when dispatch equals mCurrentStep does the queue advance. Any other dispatch reaching this activity is left alone and no longer closes the dialog. I expect such dispatches are rare, since HomePageFragment probably issues its own requests elsewhere, but that still has to be checked.

error now treats the failure as belonging to mCurrentStep. That is sound only because a single step is ever in flight. If that step is the statistics, the four fields get the error_statistic text through a new showStatisticError helper. The else branch in successEntity now uses the same helper. Then the step is recorded as failed and the queue continues. An error that arrives while no run is active still just dismisses the dialog, as today.

For retries, onResume checks whether mCurrentStep is null and mFailedSteps is non-empty. If so, it starts a run over a copy of the failed list without the dialog. The copy does not matter, because startSteps already copies the list into mPendingSteps before finishStep edits mFailedSteps. A quiet retry is the right choice here, because returning to the home screen should not be blocked by a spinner for background table refreshes. onResume runs right after onCreate too, but mCurrentStep is set by then and the failed list is empty, so nothing is duplicated.

For the upload step, sendNextStep reads the client id and token from preferences at send time. That is the same values onCreate passed before. The only difference is that a retry on a later resume picks up whatever is stored then. The successful reply still sets the uploaded flag in the existing branch.

Walk through the earlier example again under the new flow. onCreate queues statistics, group, community, employee and cid, and shows the dialog. The statistics reply succeeds, the fields update and the group request goes out. The group request errors, so mFailedSteps becomes the group step alone and the community request is sent anyway. Communities and employees load and replace their tables, then the cid upload succeeds. Only now does the queue empty and the dialog close. On the next onResume, the group step alone is sent quietly. If it succeeds, mFailedSteps empties and no further retries happen.

A second case is a statistics reply with a null statistic. Before, the four fields showed error_statistic and the dialog closed at once. Now they show the same text, the step is marked failed, the rest of the queue runs, and the figures are fetched again on the next resume.

Some edge cases remain. A step that keeps failing is retried once per resume, never in a loop. Replies after the activity finishes could still advance the queue, just as the old chain kept sending requests. The onDestroy handling of receivers is untouched. The file header, the onCreate comment and the comments in successEntity and error describe the old parallel chain. They have to be rewritten, and the dialog comment in requestCommunityGroup goes away along with its showWaitingDialog call.

A test should pin down several things. The dialog stays open until the last queued reply arrives. An error during the group step still leads to the community and employee requests. A statistics error puts error_statistic in all four TextViews. onResume after a failure resends only the failed steps and shows no dialog. The existing back-key tests are unaffected, since onKeyDown is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Main screen after login. It starts the push SDK and a foreground service, and shows one home
- * fragment in a ViewPager above a strip of four monthly statistic figures. Network loads are
- * chained through successEntity. The community-group reply triggers the community request, and
- * that reply triggers the employee request. Each step replaces its local DBHelper table only when
- * the server list is non-empty. The monthly statistics and the optional client-id upload run
- * alongside that chain. Broadcast receivers are registered once in onStart and released in
- * onDestroy. The message receiver and badge apply only to manager roles other than 3 and 4.
+ * fragment in a ViewPager above a strip of four monthly statistic figures. Startup loads run as a
+ * queue of steps sent one at a time: the monthly statistics, the community groups, the
+ * communities, the employees and, when a client id is stored, the client-id upload. Each reply or
+ * error belongs to the step in flight, a failed step does not stop the steps after it, and failed
+ * steps are sent again quietly the next time the screen resumes. Each load step replaces its local
+ * DBHelper table only when the server list is non-empty. Broadcast receivers are registered once
+ * in onStart and released in onDestroy. The message receiver and badge apply only to manager
+ * roles other than 3 and 4.
  */
 package cn.com.quamelio.manager.activity;
 
@@ -71,6 +73,33 @@
 	private boolean mRegistered;
 	
 	/**
+	 * Startup steps, named by the dispatch of their request.
+	 */
+	private static final String STEP_STATISTIC = "manager.month.statistic";
+	private static final String STEP_COMMUNITY_GROUP = "system.load.community.group";
+	private static final String STEP_COMMUNITY = "system.load.community";
+	private static final String STEP_EMPLOYEE = "system.load.employee";
+	private static final String STEP_UPLOAD_CID = "system.report.clientid";
+	
+	/**
+	 * Steps still waiting to be sent, in order.
+	 */
+	private final List<String> mPendingSteps = new ArrayList<>();
+	/**
+	 * Dispatch of the step whose reply is awaited, or null when no step is in flight. Only one step
+	 * is in flight at a time, so an error always belongs to this step.
+	 */
+	private String mCurrentStep;
+	/**
+	 * Steps whose last attempt failed. onResume sends them again.
+	 */
+	private final List<String> mFailedSteps = new ArrayList<>();
+	/**
+	 * True while the current run of steps holds the waiting dialog open.
+	 */
+	private boolean mLoadDialogShown;
+	
+	/**
 	 * Lets other screens close the home page by broadcasting the action "finish_home_page".
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver(){
@@ -110,16 +139,19 @@
 	
 		initView();
 		setListener();
-		// Starts the group, community and employee load chain. The statistics request is sent
-		// right away and does not wait for the chain.
-		requestCommunityGroup();
-		requestCurMonthlyStatistic();
-
-		// The client id is uploaded only when preferences already hold one. A successful reply
-		// sets the uploaded flag in successEntity.
+		// Sends the startup steps one after another behind the waiting dialog. The statistics go
+		// first because they are the figures shown on this screen. The client id is uploaded only
+		// when preferences already hold one, and a successful reply sets the uploaded flag in
+		// successEntity.
+		List<String> steps = new ArrayList<>();
+		steps.add(STEP_STATISTIC);
+		steps.add(STEP_COMMUNITY_GROUP);
+		steps.add(STEP_COMMUNITY);
+		steps.add(STEP_EMPLOYEE);
 		if(!TextUtils.isEmpty(mUserPreferences.getClientId())) {
-			requestUploadCid(mUserPreferences.getClientId(), mUserPreferences.getToken());
-		}
+			steps.add(STEP_UPLOAD_CID);
+		}
+		startSteps(steps, true);
 	}
 	
 	private void initView() {
@@ -196,6 +228,11 @@
 		// Refreshes the badge on every return, so after iv_right zeroes the stored count, coming
 		// back shows 0.
 		setMsgCount(mUserPreferences.getMsgCount());
+		// Steps that failed earlier are sent again without the waiting dialog. While a run is still
+		// in flight nothing is resent here; its failures wait for a later resume.
+		if(mCurrentStep == null && !mFailedSteps.isEmpty()) {
+			startSteps(new ArrayList<>(mFailedSteps), false);
+		}
 	}
 
 	@Override
@@ -228,9 +265,6 @@
 	}
 	
 	private void requestCommunityGroup() {
-		// This dialog is dismissed at the end of whichever successEntity or error call comes next,
-		// which may be the statistics reply rather than the group reply.
-		showWaitingDialog();
 		DeptidRequestBean requestBean = new DeptidRequestBean();
 		requestBean.setToken(mUserPreferences.getToken());
 		requestBean.setDeptid(mUserPreferences.getDeptId());
@@ -268,6 +302,63 @@
 		
 		RequestJsonObject reqeust = new RequestJsonObject("system.report.clientid", requestBean);
 		mNetController.post(reqeust, BooleanResponse.class);
+	}
+	
+	/**
+	 * Starts a run over the given steps. Must only be called while no step is in flight.
+	 */
+	private void startSteps(List<String> steps, boolean withDialog) {
+		mPendingSteps.clear();
+		mPendingSteps.addAll(steps);
+		mLoadDialogShown = withDialog;
+		if(withDialog) {
+			showWaitingDialog();
+		}
+		sendNextStep();
+	}
+	
+	/**
+	 * Sends the next pending step, or ends the run and closes its dialog when none is left.
+	 */
+	private void sendNextStep() {
+		if(mPendingSteps.isEmpty()) {
+			mCurrentStep = null;
+			if(mLoadDialogShown) {
+				mLoadDialogShown = false;
+				dismissWaitingDialog();
+			}
+			return;
+		}
+		mCurrentStep = mPendingSteps.remove(0);
+		if(STEP_STATISTIC.equals(mCurrentStep)) {
+			requestCurMonthlyStatistic();
+		} else if(STEP_COMMUNITY_GROUP.equals(mCurrentStep)) {
+			requestCommunityGroup();
+		} else if(STEP_COMMUNITY.equals(mCurrentStep)) {
+			requestCommunity();
+		} else if(STEP_EMPLOYEE.equals(mCurrentStep)) {
+			requestEmployees();
+		} else if(STEP_UPLOAD_CID.equals(mCurrentStep)) {
+			requestUploadCid(mUserPreferences.getClientId(), mUserPreferences.getToken());
+		}
+	}
+	
+	/**
+	 * Records the outcome of the step in flight and moves on, whether or not it succeeded.
+	 */
+	private void finishStep(String step, boolean succeeded) {
+		mFailedSteps.remove(step);
+		if(!succeeded) {
+			mFailedSteps.add(step);
+		}
+		sendNextStep();
+	}
+	
+	private void showStatisticError() {
+		mMonthlyProgandaTv.setText(R.string.error_statistic);
+		mMonthlyMaintainTv.setText(R.string.error_statistic);
+		mMonthlyInstallCurrentTv.setText(R.string.error_statistic);
+		mCompeleteMissionTv.setText(R.string.error_statistic);
 	}
 	
 	@Override
@@ -295,6 +386,8 @@
 	@Override
 	public <T> void successEntity(String dispatch, T entity) {
 		super.successEntity(dispatch, entity);
+		// A reply without usable content counts as a failed step, to be retried on a later resume.
+		boolean succeeded = true;
 		if(dispatch.equals("system.load.community.group")) {
 			CommunityGourpParentResponseBean response = (CommunityGourpParentResponseBean) entity;
 			if(response.getList() != null && response.getList().size() > 0) {
@@ -303,8 +396,6 @@
 				DBHelper.getInstance(getApplicationContext()).clearTable(DBHelper.COMMUNITY_GROUP_TABLE_TAG);
 				DBHelper.getInstance(getApplicationContext()).addBatchToCommunityGroupTable(response.getList());
 			}
-			// The next request in the chain is sent whether or not this list had rows.
-			requestCommunity();
 		} else if(dispatch.equals("system.load.community")) {
 			CommunityParentResponseBean response = (CommunityParentResponseBean) entity;
 			if(response.getList() != null && response.getList().size() > 0) {
@@ -312,7 +403,6 @@
 				DBHelper.getInstance(getApplicationContext()).addBatchToCommunityTable(response.getList());
 			}
 			
-			requestEmployees();
 		} else if(dispatch.equals("system.load.employee")) {
 			EmployeeParentResponseBean response = (EmployeeParentResponseBean) entity;
 			if(response.getList() != null && response.getList().size() > 0) {
@@ -330,18 +420,19 @@
 				mMonthlyInstallCurrentTv.setText(bean.getStatistic().getOpen());
 				mCompeleteMissionTv.setText(bean.getStatistic().getTotal());
 			} else {
-				mMonthlyProgandaTv.setText(R.string.error_statistic);
-				mMonthlyMaintainTv.setText(R.string.error_statistic);
-				mMonthlyInstallCurrentTv.setText(R.string.error_statistic);
-				mCompeleteMissionTv.setText(R.string.error_statistic);
+				succeeded = false;
+				showStatisticError();
 			}
 		} else if(dispatch.equals("system.report.clientid")) {
 			//上传cid完成，标识变量
 			mUserPreferences.setIsUploadedCid(true);
 		}
 		
-		// Runs for every dispatch, including ones this method does not match.
-		dismissWaitingDialog();
+		// Only the reply of the step in flight moves the queue on. The next step is sent whether or
+		// not this one had rows, and the dialog closes once the queue is empty.
+		if(dispatch.equals(mCurrentStep)) {
+			finishStep(dispatch, succeeded);
+		}
 	}
 	
 	@Override
@@ -352,8 +443,16 @@
 	@Override
 	public void error(int code, String errorMessage) {
 		super.error(code, errorMessage);
-		// Any failed request also closes the waiting dialog, so a failure anywhere in the chain
-		// stops the chain and removes the dialog.
-		dismissWaitingDialog();
+		// With one step in flight at a time, the error belongs to mCurrentStep. The step is kept for
+		// a later retry and the queue goes on with the next step; the waiting dialog closes once the
+		// queue is empty. An error outside a run only closes the dialog.
+		if(mCurrentStep != null) {
+			if(STEP_STATISTIC.equals(mCurrentStep)) {
+				showStatisticError();
+			}
+			finishStep(mCurrentStep, false);
+		} else {
+			dismissWaitingDialog();
+		}
 	}
 }
